Ichor's fluid quads are always rebuilt by the mod for both the still and the flowing texture, and nothing can switch that off. When a surface looks wrong, or another renderer conflicts with the rebuild, there is no way to compare against the vanilla fluid output or to narrow the rebuild to the still surface without rebuilding the mod. Users want a launch-time switch, the `the_sift.ichorQuads` system property. Its values are "all" (today's behaviour and the default), "still" (rebuild only the still texture) and "none" (leave every Ichor vertex to vanilla).

Right now the rebuild is all or nothing and fixed in code. `theSift$begin` creates a fresh `IchorFluidQuadContext` whenever the fluid type is `ModFluids.ICHOR` or `ModFluids.FLOWING_ICHOR`. `theSift$vertex` then cancels and buffers every vertex whose captured sprite sits in the `the_sift` namespace with the path `block/ichor_still` or `block/ichor_flow`. The only escape hatch is the null check on the context. Nothing outside the class can make that context null for Ichor, and nothing can exclude one of the two textures.

The setting needs a name a user can give at launch. The file has no config dependency, and I do not want to invent one. A JVM system property read through `System.getProperty` is plain standard library and fits a rendering debug switch. I read it once into a static final field, so the per-vertex path only compares against an already normalised string. Re-reading the property on every vertex would be pointless. The mode should not change while chunks are being meshed, because a half-switched mesh would look worse than either mode. I trim and lower-case the value with `Locale.ROOT`. Anything other than "still" or "none" falls back to "all", so a typo never disables the rebuild silently.

Where each mode takes effect matters. For "none" the cleanest point is `theSift$begin`. If Ichor is treated exactly like any other fluid there, the context is removed, `theSift$capture` records nothing, and `theSift$vertex` returns at its existing null check. No new branch is needed in the hot path, and the end hook's removal works as before. The existing comment on the removal is extended to say that Ichor now also takes that path in "none" mode.

"still" cannot be decided at begin, because one tesselation of a flowing Ichor block can read both textures. So it belongs in the sprite-name test in `theSift$vertex`. I split the current compound condition into a namespace check and two booleans, `still` and `flow`. A vertex is rebuilt if its sprite is the still texture, or if it is the flowing texture and the mode is "all". The inline comment there currently says only the still and flowing textures are rebuilt. I amend it so it also states that "still" mode narrows this to the still texture.

A concern with "still" is stranding buffered vertices: the buffer could get three flow vertices deep and then switch sprites. I do not think that happens. The UV getters for a face are probably all read before its four vertex calls, so each group of four shares one sprite and is either wholly buffered or wholly passed through. `context.count` therefore returns to 0 after each rebuilt quad exactly as now. That ordering is something a test should still confirm.

Some examples. With no property set, the value becomes "all" and the behaviour is unchanged: a vertex whose sprite is `the_sift:block/ichor_flow` is buffered and cancelled, as it is today. With `-Dthe_sift.ichorQuads=still`, that same flow vertex now falls through to the vanilla write. A `the_sift:block/ichor_still` vertex is still buffered, with the fourth one emitted through `context.emit(output)`. With "none", `theSift$begin` removes the context for Ichor and all Ichor vertices are vanilla. A value of " STILL " normalises to "still", and "bogus" becomes "all".

Beyond the new field, its reader and the `java.util.Locale` import, the file's header comment gains a sentence naming the property and its two non-default values. That way the ordering description stays accurate about when the rebuild happens at all. The ThreadLocal handling, the six UV redirects and the quad emission itself stay as they are. No names that other code could rely on change.

A test should pin down three things. With the property unset, every Ichor vertex is cancelled just as it is now. With "none", no context exists during an Ichor tesselation and no vertex is cancelled. With "still", vertices carrying the flow sprite reach vanilla while still-sprite vertices are grouped in fours, and the count is 0 after each face. A parsing case for mixed case, padding and unknown values rounds it out.

@@ -4,9 +4,12 @@
  * tesselation is reading, and each vertex call is intercepted. Vertices whose sprite is one of the
  * mod's two Ichor textures are buffered four at a time and handed to the context's emit in place
  * of the vanilla vertex write. The order matters: begin must run before the UV getters, which run
- * before vertex, and end clears the context so no later fluid sees it.
+ * before vertex, and end clears the context so no later fluid sees it. The the_sift.ichorQuads
+ * system property narrows the rebuild to the still texture ("still") or turns it off ("none").
  */
 package evvomex.thesift.client.mixin;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -40,11 +43,25 @@
      */
     @Unique private static final ThreadLocal<IchorFluidQuadContext> THE_SIFT$QUAD = new ThreadLocal<>();
 
+    /**
+     * Which Ichor textures get their quads rebuilt, read once from the the_sift.ichorQuads system
+     * property: "all" (the default) rebuilds the still and flowing textures, "still" rebuilds only
+     * the still texture, and "none" leaves every Ichor vertex to vanilla. Unknown values mean "all".
+     */
+    @Unique private static final String THE_SIFT$MODE = theSift$readMode();
+
+    @Unique
+    private static String theSift$readMode() {
+        String mode = System.getProperty("the_sift.ichorQuads", "all").trim().toLowerCase(Locale.ROOT);
+        return mode.equals("still") || mode.equals("none") ? mode : "all";
+    }
+
     @Inject(method = "tesselate", at = @At("HEAD"))
     private void theSift$begin(BlockAndTintGetter level, BlockPos pos, VertexConsumer output, BlockState block, FluidState state, CallbackInfo callback) {
         // Removing here means a value left on this thread by an earlier call is never applied to
-        // another fluid.
-        if (state.getType() != ModFluids.ICHOR && state.getType() != ModFluids.FLOWING_ICHOR) {
+        // another fluid. In "none" mode Ichor is treated like any other fluid, so without a context
+        // every later hook leaves the vanilla vertices alone.
+        if (THE_SIFT$MODE.equals("none") || (state.getType() != ModFluids.ICHOR && state.getType() != ModFluids.FLOWING_ICHOR)) {
             THE_SIFT$QUAD.remove();
         } else {
             // A new context for each Ichor tesselation, built from the block position.
@@ -96,9 +113,12 @@
         if (context == null || context.sprite == null) return;
 
         ResourceLocation name = context.sprite.contents().name();
-        // Only the still and flowing Ichor textures are rebuilt. Any other sprite read during the
-        // same tesselation falls through to the vanilla write.
-        if (!name.getNamespace().equals("the_sift") || (!name.getPath().equals("block/ichor_still") && !name.getPath().equals("block/ichor_flow"))) return;
+        // Only the still and flowing Ichor textures are rebuilt, and in "still" mode only the still
+        // one. Any other sprite read during the same tesselation falls through to the vanilla write.
+        if (!name.getNamespace().equals("the_sift")) return;
+        boolean still = name.getPath().equals("block/ichor_still");
+        boolean flow = name.getPath().equals("block/ichor_flow");
+        if (!still && !(flow && THE_SIFT$MODE.equals("all"))) return;
 
         // Post-increment: the first vertex goes to slot 0, and after the fourth vertex (index 3)
         // the count reaches 4.
